Cleaning the image cache can break downloads. clearUnusedFiles decides which files to keep from the URLs in progress at that moment, so a download that begins while files are being deleted can lose its partial file, and the fetch then comes back with null although the network was fine. Calling initCache again while images are loading can do the same. Neither call should remove the file of a running download. Fetches may wait while a cleanup is under way, and a repeated initCache may leave old partial files for a later cleanup.

clearUnusedFiles works in two steps. It asks pendingKeys for the URLs being processed and builds a set holding the cache path and the temporary path of each. Then it hands that set to FileUtils.deleteFiles through ExcludingFileFilter, which spares only the paths in the set. Nothing ties the two steps together, and no lock is taken. The keys describe the moment they were read, while the deletion runs for as long as it takes to walk cacheDir.

The gap is on the fetch side. A fetch that misses the cache calls pendingKeys.beginProcessing and, if that returns true, goes straight on to write into the file from getTmpFile. It can do so right after the key set has been read. Its URL is then unknown to the cleanup, and its temporary file looks exactly like an abandoned one.

Take two URLs, A and B. A is downloading when cleanup starts, so the key set is {A} and filenames holds two paths, A's ".jpg" and A's ".tmp". Now B misses the cache, beginProcessing returns true, and B's ".tmp" file appears in cacheDir. When the deletion reaches it, the path is not in filenames, so it goes. On Android the open file can still be written after its name is gone, so the download itself probably runs to the end, but the rename to ".jpg" has nothing to move. By the contract of fetchStream, a failed rename means null. The bytes were fetched and then thrown away.

With the same inputs under the new behaviour, cleanup holds lock from reading the keys to the end of the deletion. B reaches the point where it registers and has to wait there, so no ".tmp" file for B exists while files are being removed. When cleanup lets go, B registers, downloads and renames as usual. If B gets the lock first, the key set is {A, B}, filenames holds four paths, and both downloads are spared. There is no third ordering.

What makes this work is that registration, not file creation, is the guarded step. Once beginProcessing has returned true under the lock, any later cleanup sees the key and spares both names, even if the file has not been opened yet. The download itself must stay outside the lock; otherwise one slow image would hold up every other fetch. So the lock covers just the one call, and its result is kept in a local variable that the following if tests.

I use the existing lock rather than a new one. prepareCacheDir already synchronizes on it, and fetches already depend on it for the initial wait, so the rule becomes simple: whoever deletes files holds lock, and whoever starts a download takes it briefly. The price is that a fetch arriving during a cleanup waits for it, possibly even one that would have been served from disk. That is a short pause over a local directory, and I would rather have that than a lost download. I say so in the comment on fetchStream, because callers can notice it.

Another route is to re-check pendingKeys for each file just before deleting it. That narrows the window without closing it, since a download can still begin between the check and the delete. It would also need changes in the filter class, which belongs elsewhere. Retrying the download when the rename fails would hide the symptom at the cost of a second transfer. Neither is as plain as making the two steps exclusive.

prepareCacheDir has a related flaw that the lock alone does not cure. When the directory exists it deletes through TmpFileFilter, with no regard for pendingKeys, and the filter is probably a plain match on the ".tmp" suffix. On the first call that is right: scanning starts true, so fetches are held back until it completes and every temporary file is left over from an earlier run. A second initCache is different. If A is registered and halfway through, its partial file is removed just as B's was above.

For that case I make the sweep conditional on pendingKeys.getKeys() being empty. With the key set {A}, the present code deletes A's ".tmp" file; the new code skips the sweep and A finishes. With an empty set it sweeps as it does today. Skipping everything is coarser than sparing A alone, but ExcludingFileFilter cannot be reused here, as it would also remove the finished ".jpg" files. Any old partial file that stays behind is still picked up by clearUnusedFiles, whose comment promises exactly that.

Holding lock while calling into pendingKeys needs a moment's thought about deadlock. Its waiting operation is a separate call and is not made under lock by anything I touch, and finishing a key does not need lock either, so a running download can always complete. I am relying on beginProcessing answering at once rather than waiting for the other download; its boolean result suggests as much, but it should be confirmed. I would also check that getKeys hands back a copy, since keys can still be finished while cleanup iterates, which is equally true now.

Callers need no change. The fetcher calls initCache, clearUnusedFiles and fetchStream with the same signatures, and the IOException handling in the cleanup stays as it is. The set of files a quiet cleanup removes is the same too: with no download running, filenames is empty and everything in cacheDir is eligible. The comments on the class, on lock and on the cleanup need to state the new rule, because someone could otherwise move the registration back out of the lock without seeing the harm.

A test should use a downloader that blocks on a latch. With one download held open, calling clearUnusedFiles and then initCache must leave its temporary file in place, and releasing the latch must yield a readable stream. The race itself is harder to time, so I would run cleanups in a loop against fetches of fresh URLs and assert that none returns null. A last case should place a stray ".tmp" file in the directory and check that initCache on an idle cache still removes it.

@@ -5,6 +5,8 @@
  * leftover ".tmp" files and sets scanning to false. A fetch first reads an existing file. On a
  * miss, only the caller for which pendingKeys.beginProcessing returns true downloads into a ".tmp"
  * file and renames it to ".jpg", while other callers read the cache again through getFromLocal.
+ * Deleting files and registering a download both happen under lock, so a cleanup knows every
+ * download whose files it could meet and never removes the ".tmp" file of a running one.
  */
 package com.dormevio.zhiyue.android.utils.image;
 
@@ -31,6 +33,10 @@
      * Starts true, so fetches block until the first prepareCacheDir call completes.
      */
     private AtomicBoolean scanning = new AtomicBoolean(true);
+    /**
+     * Guards scanning, and keeps new downloads from being registered in pendingKeys while files in
+     * cacheDir are being deleted. It is never held during a download.
+     */
     private final Object lock = new Object();
     private ImageDownloader downloader;
 
@@ -44,23 +50,28 @@
 
     /**
      * Deletes every file in cacheDir except the cache and temporary files of URLs that pendingKeys
-     * currently reports. This includes leftover ".tmp" files and their partial downloads.
+     * currently reports. This includes leftover ".tmp" files and their partial downloads. No new
+     * download can start until the deletion is done.
      */
     public void clearUnusedFiles() {
-        try {
-            HashSet<String> keys = pendingKeys.getKeys();
-            HashSet<String> filenames = new HashSet<>();
-            for (String key : keys) {
-                File file = getCacheFile(key);
-                filenames.add(file.getAbsolutePath());
-                // The partial ".tmp" file is kept too, so a running download is not removed
-                // mid-write.
-                filenames.add(getTmpFile(key).getAbsolutePath());
-            }
-
-            FileUtils.deleteFiles(cacheDir, new ExcludingFileFilter(this, filenames));
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Held from reading the keys to the end of the deletion. Otherwise a download registered in
+        // between would be missing from filenames and lose its ".tmp" file.
+        synchronized (lock) {
+            try {
+                HashSet<String> keys = pendingKeys.getKeys();
+                HashSet<String> filenames = new HashSet<>();
+                for (String key : keys) {
+                    File file = getCacheFile(key);
+                    filenames.add(file.getAbsolutePath());
+                    // The partial ".tmp" file is kept too, so a running download is not removed
+                    // mid-write.
+                    filenames.add(getTmpFile(key).getAbsolutePath());
+                }
+
+                FileUtils.deleteFiles(cacheDir, new ExcludingFileFilter(this, filenames));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -70,8 +81,10 @@
 
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
-            } else {
-                // remove leftovers of interrupted downloads
+            } else if (pendingKeys.getKeys().isEmpty()) {
+                // Remove leftovers of interrupted downloads. This is skipped while a download is
+                // running, since its ".tmp" file would be removed as well; clearUnusedFiles can
+                // still collect the leftovers later.
                 try {
                     FileUtils.deleteFiles(cacheDir, new TmpFileFilter(this));
                 } catch (IOException e) {
@@ -117,7 +130,8 @@
 
     /**
      * Returns an open stream that the caller must close, or null when the file is absent or empty,
-     * or when the download or rename fails.
+     * or when the download or rename fails. Waits while the cache directory is being prepared or
+     * cleaned up.
      */
     public FileInputStream fetchStream(String url) {
         FileInputStream stream = null;
@@ -141,7 +155,14 @@
             return stream;
         }
 
-        if (pendingKeys.beginProcessing(url)) {
+        // Registered under lock, so that a cleanup either sees this key and spares its files or is
+        // finished before the temporary file is created. The download itself runs without the lock.
+        boolean shouldDownload;
+        synchronized (lock) {
+            shouldDownload = pendingKeys.beginProcessing(url);
+        }
+
+        if (shouldDownload) {
             // download into a temporary file, then move it into place
             File file = getTmpFile(url);
             FileOutputStream os = null;
